Ongoing-claim cards can show the wrong look while the list scrolls. When a claim's Colour is missing, or is anything other than yellow, red or green, the card keeps the border, fill and status text colour of whichever claim it displayed before. A claim with no known colour can then look rejected or approved, which misleads the customer.

Rework the card styling so that a card's look depends only on the claim it currently shows. Claims without a recognised colour should get the plain look from the card layout. Yellow, red and green cards must look exactly as they do now.

The styling in bindSuggestion is an if/else chain on modelClass.Colour with branches for "yellow", "red" and "green", and no final else. Each branch builds a GradientDrawable, sets it as the background of binding.mainContainer and sets the text colour of binding.statusValue. When none of the three comparisons matches, nothing touches the background or the text colour at all.

That would be harmless if every claim had a fresh view, but this is a RecyclerView holder. The adapter calls holder.bindSuggestion(tempSuggestion[position]) from onBindViewHolder, so one holder serves many claims over its life. Whatever the previous claim wrote to the views is still there when the next claim arrives, and the chain overwrites it only for three values.

Take a holder that first binds a claim with Colour "red" and is then reused for a claim with Colour "blue". Under the present lines the first bind gives a white fill, a border in red_rejected_status_border and status text in colorPrimary. The second bind replaces the amount, the status text and the claim number, but matches no branch, so the new claim sits inside the rejected-looking card. With a null Colour the result is the same, because null is treated as the empty string.

The opposite order gives a different picture. If "blue" is the first claim the holder ever binds, the card keeps the background and text colour that the layout gave it. So the same claim looks different depending on scroll history, and that is the real defect: the look is a function of the holder's past instead of the claim. The plain look already appears on a first bind, so it is the natural fallback.

The fallback therefore has to be the layout's own look, and I need to know what that is. Hardcoding a white fill and some grey would be a guess, and it would drift as soon as someone edits the layout file. Instead I read the background of mainContainer and the textColors of statusValue once, when the holder is constructed, before any bind can change them. They are kept in layoutBackground and layoutStatusColors.

Reading them in property initialisers relies on binding being ready once the base class constructor has run. BaseDataBindingViewHolder takes the parent and the layout id as constructor arguments, so it probably inflates and binds there, but this is worth checking. The initialisers of this class run after the base constructor, so the order is right if that holds.

The types need a little care. A view may have no background, so layoutBackground is a nullable Drawable, and assigning null back to the view is legitimate and clears the shape. For the text I keep the whole ColorStateList instead of a single Int, because the layout may declare different colours for different states. TextView has a setTextColor overload for a ColorStateList, so restoring it is one call.

The smallest fix would be a fourth branch that restores these two values. I prefer to go further, because the three existing branches repeat the same six statements and differ only in three colour resources. A fourth, differently shaped branch would leave the rule "every path sets both views" spread over four places, and the next colour someone adds could break it again.

So the differences move into a private enum, CardLook, with one entry per known colour holding the matching name, the fill, the border and the status text resource. The drawing moves into showLook, which either restores the layout's look or builds the shape. Both of its paths set the background and the text colour, so no bind can leave one of them behind. A new colour then means one more entry.

I nest the enum in the holder and make it private, because nothing outside needs it and a top-level name could collide with another class in the package. The lookup returns null for an unknown colour instead of a dedicated default entry. A default entry would need colour resources of its own, while the plain look comes from the views and not from resources.

Matching has to stay as tolerant as it is. The chain compares with equals and ignoreCase set to true, so "YELLOW" and "Yellow" both count as yellow. The lookup compares the entry's name with the claim's value in the same way, and comparing with null simply gives false, so the separate conversion of null to an empty string is no longer needed. I add no trimming: " red" matches nothing today and will still match nothing, only now it gets the plain look.

For recognised colours the output must be identical. A claim with Colour "GREEN" gives a white fill, a corner radius of 35f, a stroke of width 2 in green_approved_status_border and status text in hhs_green_txt, under both the present and the new lines. Yellow keeps claims_yellow_text for both its border and its text. I also keep the two ways of resolving colours, ctx.resources.getColor for the shape and ContextCompat.getColor for the text, so that this change does not touch colour resolution.

Reusing the same Drawable instance across binds is safe here, because it belongs to this holder's own view and showLook never modifies it. A recognised colour always gets a new GradientDrawable, so drawing a red card cannot alter the saved background. The signature of bindSuggestion stays as it is, so the adapter needs no change. The two comments that describe the styling do need to change, since one of them says that other values leave the card as it was.

A test should bind one holder twice and look at the second result. Red followed by "blue", and green followed by null, should both end with the background and text colours that the holder had before its first bind. A third case should bind an unknown colour and then "YELLOW", to show that restoring the plain look does not block later styling. One check per known colour on the status text colour would guard the values in CardLook against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Fills one ongoing-claim card and makes it open the claim details screen. bindSuggestion writes
  * the amount, status and claim number, then styles the card border and status text from the Colour
- * value. It also splits the document names and wraps the claim's fields in a one-item deficiency
+ * value, or puts back the layout's own look when the value matches no known one. It also splits the
+ * document names and wraps the claim's fields in a one-item deficiency
  * request list. The click listener is set last and reads that state when the card is tapped, so it
  * has to come after the parsing steps.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,34 @@
     ) {
 
     /**
+     * The looks a claim can ask for through its Colour value. All numbers are color resource ids.
+     */
+    private enum class CardLook(
+        val colour: String,
+        val fill: Int,
+        val border: Int,
+        val statusText: Int
+    ) {
+        YELLOW("yellow", R.color.claims_ongoing_process_bg, R.color.claims_yellow_text, R.color.claims_yellow_text),
+        RED("red", R.color.white, R.color.red_rejected_status_border, R.color.colorPrimary),
+        GREEN("green", R.color.white, R.color.green_approved_status_border, R.color.hhs_green_txt);
+
+        companion object {
+            /** Matches ignoring case; null when the claim has no colour or an unknown one. */
+            fun forColour(colour: String?): CardLook? =
+                values().firstOrNull { it.colour.equals(colour, true) }
+        }
+    }
+
+    /**
      * Document names of the most recently bound claim; the click handler reads this field when
      * tapped, not when bound.
      */
     var listDocuments: ArrayList<String>? = null
+
+    // The card as its layout declares it, read here before the first bind can change it.
+    private val layoutBackground: Drawable? = binding.mainContainer.background
+    private val layoutStatusColors: ColorStateList = binding.statusValue.textColors
 
     fun bindSuggestion(modelClass: ClaimOnGoing) {
         // A null amount shows the currency sign alone; a null status or claim number shows empty
@@ -42,32 +69,9 @@
         binding.statusValue.text = modelClass.Status ?: ""
         binding.initimationAmountValue.text = modelClass.Claim_Number ?: ""
 
-        // Colour is matched ignoring case, with null treated as empty; values other than yellow,
-        // red and green leave the card's background and status color as they were.
-        if ((modelClass.Colour ?: "").equals("yellow", true)) {
-            val shape = GradientDrawable()
-            shape.setColor(ctx.resources.getColor(R.color.claims_ongoing_process_bg))
-            shape.cornerRadius = 35f
-            shape.setStroke(2, ctx.resources.getColor(R.color.claims_yellow_text))
-            binding.mainContainer.background = shape
-            binding.statusValue.setTextColor(ContextCompat.getColor(ctx, R.color.claims_yellow_text))
-
-
-        } else if ((modelClass.Colour ?: "").equals("red", true)) {
-            val shape = GradientDrawable()
-            shape.setColor(ctx.resources.getColor(R.color.white))
-            shape.cornerRadius = 35f
-            shape.setStroke(2, ctx.resources.getColor(R.color.red_rejected_status_border))
-            binding.mainContainer.background = shape
-            binding.statusValue.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-        } else if ((modelClass.Colour ?: "").equals("green", true)) {
-            val shape = GradientDrawable()
-            shape.setColor(ctx.resources.getColor(R.color.white))
-            shape.cornerRadius = 35f
-            shape.setStroke(2, ctx.resources.getColor(R.color.green_approved_status_border))
-            binding.mainContainer.background = shape
-            binding.statusValue.setTextColor(ContextCompat.getColor(ctx, R.color.hhs_green_txt))
-        }
+        // Colour is matched ignoring case; null and values other than yellow, red and green give
+        // the card its layout's own look, whatever a recycled holder showed before.
+        showLook(CardLook.forColour(modelClass.Colour))
 
         // Document names come as a comma-separated list with escaped ampersands
         listDocuments = null
@@ -126,4 +130,22 @@
             }, null)
         })
     }
+
+    /**
+     * Styles the card border, fill and status text; a null look restores what the layout declares.
+     * Both paths set the background and the text color, so nothing of the previous claim remains.
+     */
+    private fun showLook(look: CardLook?) {
+        if (look == null) {
+            binding.mainContainer.background = layoutBackground
+            binding.statusValue.setTextColor(layoutStatusColors)
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(ctx.resources.getColor(look.fill))
+        shape.cornerRadius = 35f
+        shape.setStroke(2, ctx.resources.getColor(look.border))
+        binding.mainContainer.background = shape
+        binding.statusValue.setTextColor(ContextCompat.getColor(ctx, look.statusText))
+    }
 }
